The select-list rewriting in `toLowerSql` breaks on ordinary queries because it reads the SQL as plain text.

- A `cast(x as char)` without an alias gets `"char)"` quoted in as if it were an alias.
- A scalar subquery in the select list cuts the list off at the subquery's own `from`, so the columns after it get no alias.
- Commas, spaces or the word `from` inside string literals are taken as SQL structure.
- An alias that is already double-quoted gets quoted a second time.

The wanted result: the list is split and aliased only at its top level, outside parentheses and literals, and existing aliases are never quoted again.

Today `toLowerSql` first lowers the keywords, skipping string literals through the `OUTSIDE_QUOTES` lookahead. It then walks the text pair by pair. It finds `"select "` with `indexOf` and the next `" from "` after it, splits everything in between on every comma, and decides for each piece whether and how to quote an alias. The keyword step already respects quotes. The walk does not: it uses raw `indexOf`, `split(",")`, `lastIndexOf(" as ")` and `lastIndexOf(" ")`, which know nothing of parentheses or literals.

The comma problem is patched by a merge loop. While a piece has more `(` than `)`, it glues on the next piece. That covers `count(distinct(a.id))` and `group_concat(... separator ',')`, but little else. A comma inside a top-level literal such as `','` is split into two lone quotes. That is the only reason the `field.equals("'")` check exists.

The alias test has two flaws. The first is that after merging, the branch for parenthesised fields checks `fieldsArr[i].trim()`, which is only the last fragment and not the whole field. The second is that `field.indexOf(" as ")` and `field.lastIndexOf(" as ")` also match the `as` inside a cast. Take `SELECT cast(p.id AS char) FROM t`. After lowering it is `select cast(p.id as char) from t`. The field holds `" as "`, so the third branch cuts at that inner `as` and produces `select  cast(p.id as "char)"  from t`, which is no longer valid SQL.

The second real gap is the `from` that ends the list. `indexOf(" from ", starIndex)` takes the first one, even when it belongs to a scalar subquery. With `SELECT (SELECT max(x) FROM u) mx, p.name FROM p`, the first pass sees only `(select max(x)` as the field list. It emits `select  (select max(x)  from ` and continues with `u) mx, p.name from p`, which holds no further `select `. So the result is `select  (select max(x)  from u) mx, p.name from p`, and `p.name` gets no `"name"` alias even though every other plain column does.

Two smaller issues sit in the same code. An alias the author already wrote as `"n"` becomes `""n""`, because the alias is always wrapped. The alias taken from a dotted column uses `split("\\.")[1]`. That returns the middle part of a three-part name, and it throws for a trailing dot.

All of this comes from one root cause: the scan does not know where it is. So I want one scanner instead of more special cases. It is a private `indexOfOutside(str, token, fromIndex, topLevel)`. It walks the string from the start and toggles a quoted flag on every single quote. A doubled quote `''` toggles twice, so escaped quotes come out right without extra code. From `fromIndex` onward it also tracks parenthesis depth. It returns the first position of the token that lies outside literals and, when `topLevel` is set, at depth zero. The quote state has to be tracked from position 0, because a literal may have opened before `fromIndex`. Depth, by contrast, is counted relative to `fromIndex`. That matters for subqueries in the `FROM` clause. For `(select b from t) x` the `select` sits one level deep, and its `from` is at depth zero only relative to the start of its own list.

Everything else builds on that scanner. `splitFields` cuts the list at top-level commas. A `lastIndexOfOutside` helper repeats the search to find the last top-level `" as "` or space. `quoteAlias` trims the alias and leaves it alone if it is already enclosed in double quotes. `isLiteral` recognises a field that is one single-quoted string, escaped quotes included. A literal like `','` now stays whole instead of breaking into two lone quotes, so the check for lone quotes becomes the literal check. A bare `'` still counts, so unbalanced input behaves as before. The merge loop goes away, since the splitter never cuts inside parentheses.

I considered extending the existing merge loop to count quotes too, and running `lastIndexOf` on a copy with parenthesised parts masked out. Both would add a second and a third ad-hoc scanner on top of `split`. Each would still disagree with the others about where a field ends. One state machine that answers "is this position structural?" is smaller and gives consistent answers in all four places that need it.

With the new lines, the cast example finds no top-level `" as "`. Because the field contains `(`, it takes the branch that keeps it unchanged, and the result is `select  cast(p.id as char)  from t`. In the subquery example, the inner `from` is at depth one, so the list runs to the outer `from`. The fields are `(select max(x) from u) mx` and `p.name`. The first keeps its current treatment: parenthesised and without `as`, so unchanged and with `mx` unquoted. The second becomes `p.name "name"`. The output is `select  (select max(x) from u) mx,p.name "name"  from p`. A list item written as `p.name "n"` now stays `p.name "n"`.

The search for `"select "` also goes through the scanner, but not restricted to the top level. Subqueries in the `FROM` clause live inside parentheses and must still be found. They are handled exactly as today: the next pass starts after the outer `from` and picks up the inner `select`. A `select ` or ` from ` inside a literal in a where clause is now skipped. Today such text starts a bogus pair.

One behaviour changes for subqueries in the select list. Their inner select lists are no longer processed as separate pairs, because they now stay inside the outer field. For those queries the current output is already broken, as shown above, so nothing that works today is lost. The end search now starts after `"select "` rather than at it. Input like `select from x` then comes back whole instead of making `substring(starIndex+7, endIndex)` run backwards and throw.

The output format stays as it is: the outer glue that builds `sql`, the single spaces around the field list, commas without spaces between fields, and `as` followed by a quoted alias. The keyword lowering and the newline handling are untouched. Input without a select/from pair still comes back whole. So `toLowerSql("SELECT 1")` still yields `select 1`, and running the `main` method still only prints the rewritten statement.

For the alias from the column name, I use the part after the last dot. For `p.name` that is still `name`, and a plain `id` still gives `id "id"`. Numbers like `1.5` still get `"5"`, as now. The empty field from a trailing comma now yields an empty quoted alias. `quoteAlias` wraps the empty string because it requires a length above one before treating something as already quoted, and the same rule keeps a lone `"` from counting as quoted. The comments describing the alias branches need updating, because their examples now have to mention the cast case and the existing-quote case.

Tests should pin down several cases:
- a cast without an alias staying intact;
- a cast with an alias (`cast(p.id as char) as id` becoming `... as "id"`);
- a scalar subquery followed by a plain column that gets its alias;
- a literal containing a comma and the word `from`;
- a pre-quoted alias;
- a three-part column name;
- a subquery in `FROM` whose inner list is still aliased;
- the existing `select 1` case.

@@ -53,8 +53,10 @@
     	str = str.replaceAll(" from\n"," from ");
     	String sql = "";
     	while(true) {
-    	int starIndex = str.indexOf("select ");
-    	int endIndex = str.indexOf(" from ", starIndex);
+    	// select and from inside string literals are ignored. Only a from outside the parentheses
+    	// opened after select ends the list, so a subquery in the list stays in its field.
+    	int starIndex = indexOfOutside(str, "select ", 0, false);
+    	int endIndex = starIndex == -1 ? -1 : indexOfOutside(str, " from ", starIndex+7, true);
     	// No further select/from pair: the rest, from the last from onward, is appended unchanged.
     	// Input with no pair comes back whole.
     	if(starIndex == -1 || endIndex == -1) {
@@ -62,37 +64,33 @@
     		break;
     	}
     	String fields = "";
-    	String[] fieldsArr = str.substring(starIndex+7,endIndex).split(",");
-    	for(int i =0;i<fieldsArr.length;i++) {
-    		String field = fieldsArr[i].trim();
-    		// 函数参数中的逗号：并回到括号配平为止
-    		while(field.split("\\(", -1).length > field.split("\\)", -1).length && i < fieldsArr.length - 1) {
-    			field += "," + fieldsArr[++i];
-    		}
-    		// Wildcards, rownum and lone quotes are kept without an alias.
+    	// 按括号和字符串常量外的逗号拆分字段
+    	List<String> fieldsList = splitFields(str.substring(starIndex+7,endIndex));
+    	for(String item : fieldsList) {
+    		String field = item.trim();
+    		int asIndex = lastIndexOfOutside(field, " as ");
+    		int spaceIndex = lastIndexOfOutside(field, " ");
+    		// Wildcards, rownum and string literals are kept without an alias.
     		if((field.indexOf("*")>-1&&field.indexOf("(*)")==-1)
     			||field.indexOf("rownum")>-1
-    			||field.equals("'")) {
+    			||isLiteral(field)) {
     			fields+=field+",";
-    		}else if(field.indexOf("(")>-1&&fieldsArr[i].trim().indexOf(" as ")==-1){
+    		}else if(field.indexOf("(")>-1&&asIndex==-1){
     			fields+=field+",";
-    		}else if(field.indexOf(" as ")>-1) {
-    			int index = field.lastIndexOf(" as ");
-    			// Quotes the alias after the last " as ". For example, count(x) as dvPolicyNum
-    			// becomes count(x) as "dvPolicyNum".
-    			fields+=field.substring(0,index+4).trim()+" \""+field.substring(index+4,field.length()).trim()+"\",";
-    		}else if(field.indexOf(" ")>-1) {
-    			int index = field.lastIndexOf(" ");
-    			// A bare alias after a space is quoted. For example, p.name n becomes p.name "n".
-    			fields+=field.substring(0,index+1).trim()+" \""+field.substring(index+1,field.length()).trim()+"\",";
+    		}else if(asIndex>-1) {
+    			// Quotes the alias after the last " as " outside parentheses and literals. For example,
+    			// count(x) as dvPolicyNum becomes count(x) as "dvPolicyNum", while cast(p.id as char)
+    			// stays as it is. An alias already in double quotes is not quoted again.
+    			fields+=field.substring(0,asIndex+4).trim()+" "+quoteAlias(field.substring(asIndex+4))+",";
+    		}else if(spaceIndex>-1) {
+    			// A bare alias after a space is quoted. For example, p.name n becomes p.name "n",
+    			// and p.name "n" stays as it is.
+    			fields+=field.substring(0,spaceIndex).trim()+" "+quoteAlias(field.substring(spaceIndex+1))+",";
     		}else {
     			// The column name itself becomes the alias, with any prefix dropped. For example,
-    			// p.name becomes p.name "name", and id becomes id "id".
-    			String alias = field;
-    			if(field.indexOf(".")>-1) {
-    				alias = field.split("\\.")[1].trim();
-    			}
-    			fields+=field+" \""+alias+"\",";
+    			// p.name becomes p.name "name", s.p.name becomes s.p.name "name", and id becomes id "id".
+    			String alias = field.substring(field.lastIndexOf(".")+1);
+    			fields+=field+" "+quoteAlias(alias)+",";
     		}
     	}
     	if(fields.length()>0) {
@@ -103,6 +101,78 @@
     	str = str.substring(endIndex+6,str.length());
     	}
     	return sql;
+    }
+    
+    /**
+     * 查找token在字符串常量外的位置，topLevel为true时只匹配fromIndex之后的括号外
+     */
+    private static int indexOfOutside(String str, String token, int fromIndex, boolean topLevel) {
+    	boolean quoted = false;
+    	int depth = 0;
+    	for(int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if(c == '\'') {
+    			quoted = !quoted;
+    		}else if(quoted || i < fromIndex) {
+    			continue;
+    		}else if(c == '(') {
+    			depth++;
+    		}else if(c == ')') {
+    			depth--;
+    		}else if((!topLevel || depth == 0) && str.startsWith(token, i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 查找token在括号和字符串常量外最后出现的位置
+     */
+    private static int lastIndexOfOutside(String str, String token) {
+    	int index = -1;
+    	for(int next = indexOfOutside(str, token, 0, true); next > -1; next = indexOfOutside(str, token, next+1, true)) {
+    		index = next;
+    	}
+    	return index;
+    }
+    
+    /**
+     * 按括号和字符串常量外的逗号拆分
+     */
+    private static List<String> splitFields(String str) {
+    	List<String> fields = new ArrayList<String>();
+    	int start = 0;
+    	int index = indexOfOutside(str, ",", 0, true);
+    	while(index > -1) {
+    		fields.add(str.substring(start, index));
+    		start = index + 1;
+    		index = indexOfOutside(str, ",", start, true);
+    	}
+    	fields.add(str.substring(start));
+    	return fields;
+    }
+    
+    /**
+     * 别名加双引号，已加的不再重复
+     */
+    private static String quoteAlias(String alias) {
+    	alias = alias.trim();
+    	if(alias.length() > 1 && alias.startsWith("\"") && alias.endsWith("\"")) {
+    		return alias;
+    	}
+    	return "\"" + alias + "\"";
+    }
+    
+    /**
+     * 是否为单个字符串常量
+     */
+    private static boolean isLiteral(String field) {
+    	if(field.equals("'")) {
+    		return true;
+    	}
+    	return field.length() > 1 && field.startsWith("'") && field.endsWith("'")
+    		&& field.substring(1, field.length()-1).replace("''", "").indexOf("'") == -1;
     }
 	
 	 public static void main(String[] args) {
